Upgrade and history jobs can meet their own output again, for example when an upgrade is repeated after a partial failure or a redeploy. Today every job is run only once in these tests, so nothing shows that a second run leaves already upgraded data alone. A job could add a second t_bid_project_b row, move a finished date again, or overwrite a filled invitation org, and no test would notice. Add rerun cases for the jobs whose selection or output most depends on it: invitation orgs, plan dates, setup dates and the project IP rows.

Each test in this class except j17, which starts three services through execute, seeds a little data, starts one job through upgrade, which calls beforeExecuteSqlWithResult with fixed arguments, and reads back what the job wrote. The header says so plainly: each job runs once. That is the right shape for a first upgrade, but upgrade steps are not guaranteed to run only once in practice. A second pass over data the first pass already changed is a case of its own. These jobs select their rows by a condition such as "org is 0", "no setupdate yet" or "no t_bid_project_b row", so the condition they pick by is exactly what a second run tests.

The jobs where this matters most show it in their own javadocs. j10 says each invitation stored with org 0 takes its project's org, so after one run no invitation should have org 0 left. j12 says only audited projects without a setupdate get one, and project 3 already shows that an existing value is kept. j13 says project 100 gets a row because it has none, which means a rerun must not give it a second one. j11 moves enrolldeadline and backbidtime to 23:59:59 of their day. A date already at 23:59:59 has to stay there, not jump forward or be treated as midnight of the next day.

I could repeat the run inside the existing tests, but I leave them as they are. Each one documents a first run and names its seed in its javadoc. Mixing a second run into the same method would blur what a failure means. So I add a sibling test after each of the four, named with a b suffix so that it sorts next to the one it extends and the j-numbering still reads as one test a job. I mend the class javadoc and the file header, since both would otherwise claim that each job runs exactly once.

Three of the four reruns just mean "run the job, then run it again on the same data". A small helper keeps that short. It takes a Supplier of IUpgradeService, so each run gets a fresh instance the way the host would start it, and any state held in the object itself cannot leak into the second run. Only the saved data carries over. It returns the second run's UpgradeResult. The first run's result is already asserted by the existing tests. If the first run silently did nothing, the data assertions would fail anyway, because the seeds start with the values missing. The helper needs java.util.function.Supplier, which is a new import, and the job constructors fit it as method references.

The comment inside upgrade says a job counts as passing when isSuccess is true or, in j12 and j13, when getErrorInfo is null. The reruns of those two jobs use the same criterion as their first-run tests, so I extend that comment to name their reruns as well. Otherwise a reader would wonder why j12b and j13b check getErrorInfo.

j10 deserves more than a plain double run. Running twice on unchanged data would give identical numbers even if the job re-read every invitation's project regardless of its org. So the j10 rerun runs the job once, then moves project 100 to org 9100 with an UPDATE through sql, which probably passes any statement straight to the test database as it does the INSERTs, and then runs the job again. With the present selection by org 0, the first run gives "1|9001;2|9002". The second run finds no invitation with org 0 and the result is still "1|9001;2|9002". A job that re-filled every invitation would instead give "1|9100;2|9002". That makes the test sharp. It does not use the helper, because it needs the change between the runs.

For j13 the double run alone is a real check. After the first run the table holds "100|normal|thisbidding;101|strict|all". If the second run inserted again without looking for an existing row, rows would print "100|normal|thisbidding;100|normal|thisbidding;101|strict|all", since the query lists every row ordered by fid. The expected string is the same as in j13, and the assertion reads it off rows unchanged.

For j11 the first run turns 2024-03-01 10:00:00 into 2024-03-01 23:59:59 and 2024-03-02 00:00:00 into 2024-03-02 23:59:59. The second run starts from 23:59:59. A job that adds a day minus a second to whatever time it finds would now produce 2024-03-02 23:59:58 or similar. A job that sets the time of day gives the same value again. The test expects the first-run values and also keeps auditdate at 08:00:00, because a second pass must not start treating it as a plan date. I drop project 101 from this seed, since j11 already covers the project without dates.

For j12 I reuse the whole four-project seed. After two runs, project 1 must still hold its auditdate 2024-01-05 09:00:00, and project 2 its modifytime 2024-02-01 09:00:00. Project 3 keeps 2023-12-01 00:00:00 and project 4, with status A, still has none. The interesting failure here is a second run that no longer sees projects 1 and 2 as missing a setupdate but rewrites them anyway from a different source. The assertions would catch a changed value, though not a same-value rewrite. That limit is acceptable, since the observable data is what matters.

Each new test seeds its own data in the same way as its sibling, through entities or sql. HostFixture probably resets the database between tests, as the existing tests already rely on when they reuse ids such as 100 and 101 in many of them, so the reruns do not interfere with the first-run tests. The new tests use load, rows and date exactly as the others do. The throws clauses follow the sibling they extend: entities-based tests declare throws Exception, the sql-only ones do not.

I leave the other jobs out of this round on purpose. j03 turns status B into C, and what a second run does with C is not stated anywhere in these tests. j05 labels rounds by counting earlier bills, and a rerun there could sensibly relabel. Guessing those rules into assertions would pin behaviour nobody has decided. No existing check is dropped or loosened. The additions are the helper, the import, the mended comments and four tests that each repeat their sibling's assertions after a second run, except that j11b leaves out the one on project 101.

@@ -1,6 +1,8 @@
 /*
- * Runs each history or upgrade job once against small seeded data and checks what it wrote. Data
- * goes in through entities JSON, SQL inserts or both. Most jobs are started through upgrade, which
+ * Runs each history or upgrade job once against small seeded data and checks what it wrote. Jobs
+ * whose output a later pass should leave alone are also run a second time, to check that the rerun
+ * keeps the first run's result. Data goes in through entities JSON, SQL inserts or both. Most
+ * jobs are started through upgrade, which
  * calls beforeExecuteSqlWithResult; the scheduled name-copy services are started through execute
  * instead. Results are read back with load, rows and date.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,13 +25,25 @@
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 
-/** One test a job, each started as the host starts it. */
+/**
+ * One test a job, each started as the host starts it, plus a rerun test for each job that may
+ * meet its own output again on a later upgrade.
+ */
 class UpgradeJobsTest extends HostFixture {
 
 	private static UpgradeResult upgrade(IUpgradeService step) {
 		// Every step gets the same four arguments; a job counts as passing when isSuccess is true
-		// or, in j12 and j13, when getErrorInfo is null.
+		// or, in j12 and j13 and their reruns, when getErrorInfo is null.
 		return step.beforeExecuteSqlWithResult("1.0", "1", "scm", "bid.sql");
+	}
+
+	/**
+	 * Runs a fresh instance of the job twice on the same data and returns what the second run
+	 * reported. Only the saved data carries over from the first run, not the job object.
+	 */
+	private static UpgradeResult upgradeTwice(Supplier<IUpgradeService> job) {
+		upgrade(job.get());
+		return upgrade(job.get());
 	}
 
 	/**
@@ -215,6 +230,20 @@
 	}
 
 	/**
+	 * After the first run no invitation has org 0 left, so a second run after project 100 moves to
+	 * org 9100 leaves invitation 1 at 9001.
+	 */
+	@Test
+	void j10bSecondRunLeavesFilledInvitationOrgs() {
+		sql("INSERT INTO t_bid_project (fid, forgid) VALUES (100, 9001), (101, 9002)",
+				"INSERT INTO t_bid_invitation (fid, fbidprojectid, forgid) VALUES (1, 100, 0), (2, 101, 0)");
+		assertTrue(upgrade(new BidInvitationOrgUpdateServiceImpl()).isSuccess());
+		sql("UPDATE t_bid_project SET forgid = 9100 WHERE fid = 100");
+		assertTrue(upgrade(new BidInvitationOrgUpdateServiceImpl()).isSuccess());
+		assertEquals("1|9001;2|9002", rows("SELECT fid, forgid FROM t_bid_invitation ORDER BY fid"));
+	}
+
+	/**
 	 * enrolldeadline at 10:00:00 and backbidtime at 00:00:00 both become 23:59:59 of the same day.
 	 * auditdate keeps 08:00:00, so it is not handled as a plan date. Project 101 has no dates and
 	 * stays null.
@@ -230,6 +259,20 @@
 		assertEquals("2024-03-02 23:59:59", date(projects[0], "backbidtime"));
 		assertEquals("2024-03-03 08:00:00", date(projects[0], "auditdate"));
 		assertNull(projects[1].get("enrolldeadline"));
+	}
+
+	/**
+	 * Dates already at 23:59:59 stay there on a second run, and auditdate still keeps 08:00:00.
+	 */
+	@Test
+	void j11bPlanDatesAreStableOnASecondRun() throws Exception {
+		entities("""
+				{"bid_project": [{"id": 100, "enrolldeadline": "2024-03-01 10:00:00", "backbidtime": "2024-03-02 00:00:00", "auditdate": "2024-03-03 08:00:00"}]}""");
+		assertTrue(upgradeTwice(BidProjectPlanTimeUpdateServiceImpl::new).isSuccess());
+		DynamicObject project = load("bid_project")[0];
+		assertEquals("2024-03-01 23:59:59", date(project, "enrolldeadline"));
+		assertEquals("2024-03-02 23:59:59", date(project, "backbidtime"));
+		assertEquals("2024-03-03 08:00:00", date(project, "auditdate"));
 	}
 
 	/**
@@ -255,6 +298,26 @@
 	}
 
 	/**
+	 * On a second run projects 1 and 2 already hold the setupdate the first run gave them and keep
+	 * it like project 3 does, and project 4, with status A, still gets none.
+	 */
+	@Test
+	void j12bSetupDatesAreStableOnASecondRun() throws Exception {
+		entities("""
+				{"bid_project": [
+				    {"id": 1, "billstatus": "C", "auditdate": "2024-01-05 09:00:00", "modifytime": "2024-01-06 09:00:00"},
+				    {"id": 2, "billstatus": "C", "modifytime": "2024-02-01 09:00:00"},
+				    {"id": 3, "billstatus": "C", "setupdate": "2023-12-01 00:00:00", "auditdate": "2024-01-05 09:00:00"},
+				    {"id": 4, "billstatus": "A", "auditdate": "2024-01-05 09:00:00"}]}""");
+		assertNull(upgradeTwice(BidProjectUpdateUpdateseImple::new).getErrorInfo());
+		DynamicObject[] projects = load("bid_project");
+		assertEquals("2024-01-05 09:00:00", date(projects[0], "setupdate"));
+		assertEquals("2024-02-01 09:00:00", date(projects[1], "setupdate"));
+		assertEquals("2023-12-01 00:00:00", date(projects[2], "setupdate"));
+		assertNull(projects[3].get("setupdate"));
+	}
+
+	/**
 	 * Project 100 has no t_bid_project_b row and gets one with normal and thisbidding; project
 	 * 101's existing row with strict and all is unchanged.
 	 */
@@ -263,6 +326,18 @@
 		sql("INSERT INTO t_bid_project (fid) VALUES (100), (101)",
 				"INSERT INTO t_bid_project_b VALUES (101, 'strict', 'all')");
 		assertNull(upgrade(new BidProjrctIPUpdateServiceImpl()).getErrorInfo());
+		assertEquals("100|normal|thisbidding;101|strict|all", rows("SELECT fid, fipstatus, fipscope FROM t_bid_project_b ORDER BY fid"));
+	}
+
+	/**
+	 * A second run finds a t_bid_project_b row for both projects and adds none, so each project
+	 * still has exactly one.
+	 */
+	@Test
+	void j13bSecondRunAddsNoFurtherIpRow() {
+		sql("INSERT INTO t_bid_project (fid) VALUES (100), (101)",
+				"INSERT INTO t_bid_project_b VALUES (101, 'strict', 'all')");
+		assertNull(upgradeTwice(BidProjrctIPUpdateServiceImpl::new).getErrorInfo());
 		assertEquals("100|normal|thisbidding;101|strict|all", rows("SELECT fid, fipstatus, fipscope FROM t_bid_project_b ORDER BY fid"));
 	}
 
